The code in YLEcConnectDetailUseCase that loads a goods detail says the same things several times over. The three layout colors for variation cells are spelled out once for color cells and again for type cells, with a comment asking maintainers to keep both in step by hand. The id and code parts of the request are each written as two near-identical builders. One missed copy would leave the two kinds of cell styled differently. Please restructure this so each rule is stated in one place, with the same requests sent and the same detail data returned.

The clearest trouble spot is the variation cells. Color cells and type cells are built in two blocks that set defaultFrameColor, selectedFrameColor and variationNameColor from the same three layout keys. A comment in the color block says outright that a key changed there must also be changed in the type block. When a comment has to carry a rule like that, the code should be carrying it instead.

What makes this worth fixing is how quietly it would fail. The keys are plain strings passed to getColorInt, so if someone updates "selectcolor-border-color" for color cells and forgets the type cells, everything still compiles. The two rows of cells on the same screen would simply take their frame color from different layout entries, and nothing in this method would point at the cause.

The request has a milder form of the same repetition. The ID message is written as two complete builders, one for a nonzero self and one for zero, although they differ only in the value of flag and in whether number is set. The Code message repeats that shape with value and enabled. The test self == 0L in the second condition is also just the negation of self != 0L in the first, written out again.

I want the precedence between id and code to read directly: there is an id when self is nonzero, and there is a code only when there is no id and the string is non-empty. Naming those two facts as hasId and hasCode lets each message be built once. The existing comments above both blocks describe exactly those rules and stay true, so they can remain.

One detail matters in that step. Today the zero case leaves number unset, and the disabled case leaves value unset. It would be shorter to always assign them, and for number the result would probably be the same on the wire, but for value it would not: with an id and a code both given, the code string would start travelling in a message that is marked disabled. So I assign number only under hasId and value only under hasCode.

With self = 5 and code = "A1", the present lines build an ID with number 5 and flag true, and a Code with enabled false and no value. Under the new lines hasId is true, so number is 5 and flag is true; hasCode is false, so value is skipped and enabled is false. With self = 0 and code = "A1", both forms give an ID with flag false and no number, and a Code with value "A1" and enabled true. With self = 0 and an empty code, both messages are switched off, before and after.

That last case asks for a detail without naming any item, and it is tempting to reject it while I am here. I leave it alone. The view model hands its id and code straight to reloadData, and how the server answers such a request is something I would have to check first. This work is about structure, so the request should stay as it is.

Next is the sorting of the response groups. At present two mutable lists are declared and a forEach with an if and else-if appends each group's paramsList to one or the other. It works, but the selection rule is tied to two accumulators. I would rather have one function that takes the response and a variation type and returns the params of the matching groups, using filter followed by flatMap, and call it once per type.

Order has to survive that. Suppose the groups are a color group with red, a type group with S, then a second color group with blue. The loop produces red, blue for color and S for type. Filtering for the color type keeps the first and third groups in sequence and flattening gives red, blue; filtering for the type variation gives S. A group of some third type matches neither call and is dropped, just as the if chain drops it now. The cost is walking the groups twice, which for a goods detail is negligible.

For the cells, I move the three color assignments into a private extension on YLEcConnectVariationCell that takes the layout data and returns the cell. Each map keeps its own constructor call, because the variation type argument is the only real difference between the two. I considered a single function that also takes the variation type and builds the whole cell, but it would need the goods id and the callback passed through as well, five arguments in all, to save one constructor line.

I also considered reading the three colors once into local values ahead of both maps. That would cut repeated lookups, but it would call getColorInt even when a product has no variations at all, which does not happen today. I am not certain how getColorInt behaves when a layout lacks a key, so I keep the lookups inside the per-cell step. They also still run after colorMap is assigned, which the comment on that assignment calls for.

The key strings go into the companion object as private constants named after the cell property they feed. The odd-looking key is then explained by its name, and the styling function reads as a plain mapping. The strings themselves must be carried over character for character, since they have to match what the layout provides. The comment about keeping two blocks in step disappears along with the second block, and the description at the top of the file should say that the styling is shared.

The screen name gets the same treatment on a small scale. It checks that screenList is not empty and then indexes element 0, falling back to an empty string. Taking the first entry or null and defaulting to "" says that in one expression. With entries named "detail" and "list" both forms give "detail", and with an empty list both give "". The comment above it already describes this and remains correct.

Nothing public changes: reloadData keeps its name, parameters and return type, and the new functions and constants are private. A test should capture the builder given to findItemDetail for the three combinations of self and code above, checking that number and value stay at their defaults when switched off. It should also feed interleaved groups plus one of an unrelated type and check order, dropping, and that color and type cells end up with identical values for all three colors. An empty screen list and an empty group list complete the set.

@@ -2,9 +2,10 @@
  * Builds the data for a goods detail screen and passes favorite changes through to a favorite
  * repository. reloadData makes a goods detail request that names the item either by numeric id or
  * by code. It fetches that detail together with the layout JSON, then merges the two. The
- * response's variation groups become color and type cells, styled with colors from the parsed
- * layout, and screen and event data are copied out of the analytics. The three favorite methods
- * each return the matching favoriteRepository call unchanged.
+ * response's variation groups become color and type cells. Both kinds of cell are styled by the
+ * same function with colors from the parsed layout, and screen and event data are copied out of
+ * the analytics. The three favorite methods each return the matching favoriteRepository call
+ * unchanged.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -25,6 +26,11 @@
 ){
     companion object {
         private val TAG = YLEcConnectDetailUseCase::class.java.simpleName
+
+        // Layout keys of the colors that every variation cell takes, whatever its type.
+        private const val KEY_DEFAULT_FRAME_COLOR = "selectcolor-border-color"
+        private const val KEY_SELECTED_FRAME_COLOR = "color-selected-border-color"
+        private const val KEY_VARIATION_NAME_COLOR = "tableviewcell-detailtext-color"
     }
 
     /**
@@ -36,29 +42,23 @@
     fun reloadData(self: Long, code: String, callback: YLEcConnectVariationCell.Callback): Single<YLEcConnectDetailData> {
         // Any nonzero self is sent as the id with flag true; zero sends an ID whose flag is false
         // and whose number is left unset.
-        val detailId = if(self != 0L) {
-            GoodsOuterClass.GoodsDetailRequest.ID.newBuilder().apply {
+        val hasId = self != 0L
+        val detailId = GoodsOuterClass.GoodsDetailRequest.ID.newBuilder().apply {
+            if(hasId) {
                 number = self
-                flag = true
-            }.build()
-        } else {
-            GoodsOuterClass.GoodsDetailRequest.ID.newBuilder().apply {
-                flag = false
-            }.build()
-        }
+            }
+            flag = hasId
+        }.build()
         // The code is enabled only when no id was given and code is non-empty. For example, self=5
         // with code "A1" sends id 5 and a disabled code, while self=0 with code "" sends both
         // disabled.
-        val detailCode = if(self == 0L && code.isNotEmpty()) {
-            GoodsOuterClass.GoodsDetailRequest.Code.newBuilder().apply {
+        val hasCode = !hasId && code.isNotEmpty()
+        val detailCode = GoodsOuterClass.GoodsDetailRequest.Code.newBuilder().apply {
+            if(hasCode) {
                 value = code
-                enabled = true
-            }.build()
-        } else {
-            GoodsOuterClass.GoodsDetailRequest.Code.newBuilder().apply {
-                enabled = false
-            }.build()
-        }
+            }
+            enabled = hasCode
+        }.build()
 
         // Single.zip runs the combiner only after both the layout and the detail Singles emit; an
         // error from either makes the returned Single fail.
@@ -71,41 +71,21 @@
             // layoutData.
             layoutData.colorMap = repository.findEcConnectColorMap()
 
-            val colorVariationList = mutableListOf<GoodsOuterClass.Variation.Params>()
-            val typeVariationList = mutableListOf<GoodsOuterClass.Variation.Params>()
-            // Groups of any other variation type are dropped, and params from several groups of
-            // the same type are appended in group order.
-            response.groupsList.forEach {
-                if(it.type == GoodsOuterClass.Variation.Type.VARIATION_TYPE_COLOR) {
-                    colorVariationList.addAll(it.paramsList)
-                } else if(it.type == GoodsOuterClass.Variation.Type.VARIATION_TYPE_TYPE) {
-                    typeVariationList.addAll(it.paramsList)
-                }
-            }
+            // Groups of any other variation type are never asked for, so they are dropped.
+            val colorVariationList = collectVariationParams(response, GoodsOuterClass.Variation.Type.VARIATION_TYPE_COLOR)
+            val typeVariationList = collectVariationParams(response, GoodsOuterClass.Variation.Type.VARIATION_TYPE_TYPE)
 
             val colorVariation = colorVariationList.map {
-                YLEcConnectVariationCell(response.goods.id, YLEcConnectVariationCell.Companion.VariationType.COLOR, it, callback).apply {
-                    // Color and type cells get the same three layout colors, so a color key
-                    // changed here must also be changed in the type block.
-                    defaultFrameColor = layoutData.getColorInt("selectcolor-border-color")
-                    selectedFrameColor = layoutData.getColorInt("color-selected-border-color")
-                    variationNameColor = layoutData.getColorInt("tableviewcell-detailtext-color")
-                }
+                YLEcConnectVariationCell(response.goods.id, YLEcConnectVariationCell.Companion.VariationType.COLOR, it, callback)
+                    .applyLayoutColors(layoutData)
             }
             val typeVariation = typeVariationList.map {
-                YLEcConnectVariationCell(response.goods.id, YLEcConnectVariationCell.Companion.VariationType.TYPE, it, callback).apply {
-                    defaultFrameColor = layoutData.getColorInt("selectcolor-border-color")
-                    selectedFrameColor = layoutData.getColorInt("color-selected-border-color")
-                    variationNameColor = layoutData.getColorInt("tableviewcell-detailtext-color")
-                }
+                YLEcConnectVariationCell(response.goods.id, YLEcConnectVariationCell.Companion.VariationType.TYPE, it, callback)
+                    .applyLayoutColors(layoutData)
             }
             // Only the first screen entry's name is used, and an empty analytics screen list gives
             // an empty string.
-            val screenName = if(response.analytics.screenList.isNotEmpty()) {
-                response.analytics.screenList[0].param.screen
-            } else {
-                ""
-            }
+            val screenName = response.analytics.screenList.firstOrNull()?.param?.screen ?: ""
 
             YLEcConnectDetailData(response.goods.id, response.goods, colorVariation, typeVariation,
                 layoutData, screenName, response.analytics.eventList)
@@ -145,4 +125,27 @@
         // mapping here.
         return favoriteRepository.isFavorite(favoriteId)
     }
+
+    /**
+     * Collect the params of every group of one variation type.
+     * Params from several groups of that type are joined in group order.
+     * @param response
+     * @param type
+     */
+    private fun collectVariationParams(response: GoodsOuterClass.GoodsDetailResponse, type: GoodsOuterClass.Variation.Type): List<GoodsOuterClass.Variation.Params> {
+        return response.groupsList.filter { it.type == type }.flatMap { it.paramsList }
+    }
+
+    /**
+     * Set the layout colors that color and type cells have in common.
+     * The colorMap of layoutData must be assigned before this is called.
+     * @param layoutData
+     */
+    private fun YLEcConnectVariationCell.applyLayoutColors(layoutData: YLEcConnectLayoutData): YLEcConnectVariationCell {
+        return apply {
+            defaultFrameColor = layoutData.getColorInt(KEY_DEFAULT_FRAME_COLOR)
+            selectedFrameColor = layoutData.getColorInt(KEY_SELECTED_FRAME_COLOR)
+            variationNameColor = layoutData.getColorInt(KEY_VARIATION_NAME_COLOR)
+        }
+    }
 }
